The answer card ignores the result of its submit call. If the SDK reports a failure, the card still closes and the room screen keeps the picks as the user's answer. It also stops offering the card, so the user cannot retry. The card should close only once the submit succeeds. On failure it should stay open with the picks intact.

Right now, submit builds the sorted answer array and passes it to rtSdk.cardSubmit with an empty OnTaskRet callback. It then goes on at once to the activity: setMySelected with a copy of the set, setCardPublish(false), submitted = true, dismiss(). The success flag never matters. Suppose a user picks A and C and the SDK call fails. The room still records {0, 2} and the card is withdrawn. Because submitted is true, onDismiss never calls showCard, so the user has no way to answer again.

My fix is to move the "answer accepted" steps into a small helper, finishSubmit, and call it only from the success branch of the callback or when rtSdk is null. A failure shows a toast and leaves the card open with its boxes still checked. I take a TreeSet copy of the picks at tap time. The activity then receives what was actually sent, even if the boxes change while the reply is pending. I could keep the early close and re-show the card on failure, but that throws the picks away and still briefly records an answer that was never accepted.

Once the close waits for the reply, a second tap could send the answer twice, so a sending flag blocks repeat sends until the reply comes. The SDK probably does not promise to call back on the main thread, so the callback posts through the activity's runOnUiThread. It does nothing if the fragment is no longer added, for example after the user closed the card in the meantime. In that case onDismiss has already offered the card again, as it does for any close. With rtSdk null nothing can be sent, and the card keeps its present behaviour of closing as submitted. finishSubmit uses dismissAllowingStateLoss, because a late reply can arrive after the activity has saved its state. Before that point it behaves like dismiss, and onDismiss still sees submitted as true.

A test should cover three cases. A failing callback leaves the card shown, with mySelected unset and the boxes still checked. A succeeding callback for picks {1, 3} records [1, 3] and closes. A second tap while a reply is pending makes no second cardSubmit call.

@@ -65,6 +65,10 @@
      * Set just before dismiss in submit, so onDismiss can tell a submit from a close.
      */
     private boolean submitted;
+    /**
+     * True while an answer is on its way to the SDK, so a second tap does not send it twice.
+     */
+    private boolean sending;
 
     public static CardDialog newInstance(RtSdk rtSdk) {
         CardDialog dialog = new CardDialog();
@@ -157,24 +161,52 @@
         for (Integer index : selected) {
             answer[i++] = index;
         }
-        if (rtSdk != null) {
-            // The result of the submit call is not looked at; the card closes either way.
-            rtSdk.cardSubmit(answer, new OnTaskRet() {
-                @Override
-                public void onTaskRet(boolean success, int code, String message) {
+        final TreeSet<Integer> answered = new TreeSet<>(selected);
+        if (rtSdk == null) {
+            finishSubmit(answered);
+            return;
+        }
+        if (sending) {
+            return;
+        }
+        sending = true;
+        // The card closes only when the SDK accepts the answer; a failure keeps it open for a retry.
+        rtSdk.cardSubmit(answer, new OnTaskRet() {
+            @Override
+            public void onTaskRet(final boolean success, int code, String message) {
+                final MutiVideoActivity activity = (MutiVideoActivity) getActivity();
+                if (activity == null) {
+                    return;
                 }
-            });
-        }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sending = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (success) {
+                            finishSubmit(answered);
+                        } else {
+                            Toast.makeText(activity, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishSubmit(TreeSet<Integer> answered) {
         // The cast requires the host activity to be a MutiVideoActivity; any other host throws
         // ClassCastException.
         MutiVideoActivity activity = (MutiVideoActivity) getActivity();
         if (activity != null) {
-            activity.setMySelected(new TreeSet<>(selected));
+            activity.setMySelected(answered);
             activity.setCardPublish(false);
         }
         // Must come before dismiss, because dismiss leads to onDismiss, which reads this flag.
         submitted = true;
-        dismiss();
+        dismissAllowingStateLoss();
     }
 
     @Override
